detectClockDrift and measureClock print only a verdict on the clock, never the millisecond values or the size of the jump, so a surprising verdict cannot be judged afterwards. Their output should also show the readings and their difference, and the verdict must agree with them.

Both methods store one reading in seenTime and then call System.currentTimeMillis again inside the conditions. Those later values are compared and thrown away, so the output says only that time went back, stood still or moved forward. A step back of 2 ms and one of an hour print the same "Time travelling, woo hoo!", which is thin for methods whose names promise drift detection and measurement.

Simply printing another reading beside the verdict would not be enough. The else-if branch takes a reading of its own, so the present verdict can rest on a different value from the one tested first, and a printed number could contradict the text below it. I therefore take the second reading once, into laterTime, print both values with their signed difference, and let both conditions use that same pair. The line goes to System.out like the verdicts and comes just before them, so it appears whichever branch runs. I keep it inline in each method, as it is a single statement.

With seenTime 2000 and a second reading of 1998, the present code prints only the time travelling verdict. The new code first prints "Read 2000, then 1998, difference -2 ms" and then the same verdict. With readings 2000, 2000 and a third of 2001, the present code says "Ok, time still moving forward", because the third reading differs. The new code stops at two readings, reports a difference of 0 ms and says "Time stood still!", which matches what it shows.

Callers notice two things: an extra line ahead of the verdict, and a verdict that may differ when the clock ticks between what used to be the second and third readings. The verdict texts themselves stay as they are. Anything that captures this output and expects a single line would need adjusting, which still has to be checked. A test should redirect System.out, parse the two readings, and pin down that the difference is the second minus the first and that its sign matches the verdict.

@@ -110,12 +110,19 @@
         }
     }
 
+    /**
+     * Prints both readings and their difference ahead of the verdict. The verdict is taken from
+     * those same two readings, so the two lines always agree.
+     */
     public void detectClockDrift() {
         long seenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println("Read " + seenTime + ", then " + laterTime
+                + ", difference " + (laterTime - seenTime) + " ms");
+
+        if (laterTime < seenTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == seenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,12 +234,19 @@
         }
     }
 
+    /**
+     * Prints the two readings and the milliseconds between them, negative if the clock went back,
+     * and then the verdict drawn from that same pair.
+     */
     public void measureClock() {
         long seenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println("Read " + seenTime + ", then " + laterTime
+                + ", difference " + (laterTime - seenTime) + " ms");
+
+        if (laterTime < seenTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == seenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
